When a saved phone's promotion keeps the same code, the loaded item's amount must be a bare decimal number. A formatted amount such as "3,000", or one with stray spaces, makes the comparison throw, and the slot is never finished. Formatted amounts should compare by value, and amounts that cannot be read at all should count as changed.

On the same-code path, `onLoaded` compares `storedAmount` with `Integer.parseInt(item.getAmount())`, and the comment there warns that `getAmount` must hold a decimal int. That assumption is fragile, because amounts are easily delivered in display form. Stored 3000 against item "3,000" throws a NumberFormatException out of the listener. The slot's done flag is never set, `applyDetail` is never called, and the saved phone probably never finishes loading. An item whose amount is null fails the same way, since `parseInt(null)` also throws. The only thing set before the failure is the item stored on `phoneLoader`.

I want the comparison itself to be tolerant. A small static helper can trim the text, drop commas used as thousands separators, and read the rest with `Integer.valueOf`. It returns null when nothing readable is left. The condition then becomes "item present, amount readable, and equal", and everything below it stays as it is. An unreadable amount leaves `sameAmount` false, so the slot is marked done and changed, which matches how this method already treats a null item. I prefer this to catching the exception around the whole comparison block, because that would hide which input was bad and would mix parsing with the flag bookkeeping.

Examples: stored 3000 with item "3000" gives unchanged both today and afterwards. Stored 3000 with item "3,000" throws today, and afterwards the slot is done and unchanged. Stored 3000 with item " 2500 " throws today, and afterwards the slot is done and changed. Stored 3000 with an item amount of "abc" or null throws today, and afterwards the slot is done and changed, followed by the usual `applyDetail` call.

Nothing else changes. The empty-code path and the different-code path never parse an amount. Callers construct the listener exactly as before. The stale comment about `parseInt` throwing has to be rewritten. A test should check that "3,000" and " 3000 " match a stored 3000, that "3.000" and null yield null from the helper, and that in those cases the slot still ends up done and changed.

@@ -88,9 +88,10 @@
                 return;
             }
             // With the same code, the slot is unchanged only if the amounts match. For example,
-            // stored 3000 and item "3000" means unchanged. getAmount must hold a decimal int, or
-            // parseInt throws.
-            if (item != null && storedAmount == Integer.parseInt(item.getAmount())) {
+            // stored 3000 and item "3000" or "3,000" means unchanged. An amount that cannot be
+            // read as an int counts as changed.
+            Integer itemAmount = item != null ? parseAmount(item.getAmount()) : null;
+            if (itemAmount != null && storedAmount == itemAmount) {
                 sameAmount = true;
             }
             // Done is set on this path; changed is the negation of sameAmount. For example, stored
@@ -114,4 +115,20 @@
         // Reached only from the empty-code and same-code paths.
         SavedPhoneLoader.applyDetail(phoneLoader, primaryPlan, priceDetail);
     }
+
+    /**
+     * Reads a loaded item's amount as an int. Surrounding whitespace and commas used as thousands
+     * separators are ignored, so "3,000" reads as 3000. Returns null when no int can be read.
+     */
+    static Integer parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.trim().replace(",", "");
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
